The animation preview screen shows exactly one animation: whichever index the caller passed in. To compare the six animations, a user has to back out, which may trigger an interstitial ad, and then open the next one from the main screen. It should be possible to step through the animations in place by tapping the preview, and then apply whichever one is showing. The animation the user has browsed to should also survive a screen recreation, such as a rotation, instead of jumping back to the one the screen opened with.

Today `onCreate` reads `position` from the "intVariableName" extra, defaulting to 0. A six-way if/else chain then picks a raw GIF and hands it to Glide. Indexes 0 to 4 map to `gif_one` through `gif_five`, and everything else, negatives included, falls through to `gif_six`. The apply button writes `position` unchanged as "flash_screen_position". The image has no click handling, and the index is fixed for the life of the activity. Leaving is the only way to see another animation, and `onBackPressed` shows the interstitial when one is loaded, so comparing animations costs the user an ad per step.

The mapping is locked inside `onCreate`, and that is what blocks the feature. I need to load "the GIF for the current position" again after `position` changes, and the if chain cannot be reused. So I first move the mapping into a table of the six raw resources and a small helper, `gif_index`, that turns any int into a valid slot. It keeps the existing rule exactly: 0 to 4 map to themselves, and anything else maps to the last slot. A `load_gif` method then does the single Glide call with the application context, as before. `onCreate` calls it once, and the tap handler calls it every time the user moves on.

For the interaction, I make `main_image` a second click target of the existing `View.OnClickListener` and add a `R.id.main_image` case in `onClick`. This fits how the activity already routes the apply button. It needs no new view, layout change or gesture detector, which the file does not use anywhere. A swipe gesture or extra next/previous buttons would mean layout work that cannot live in this file alone. A tap on the preview already on screen is the smallest change that does the job.

Advancing needs care because `position` can hold a value the table does not index directly. A caller may pass 7 or -1, which today shows `gif_six`. If I simply incremented, 7 would become 8, which still shows `gif_six`, and the tap would look like it did nothing. So the next position is computed from what is on screen: `(gif_index(position) + 1) % GIF_RESOURCES.length`. With an extra of 7, the screen shows `gif_six`, since the helper gives 5. One tap sets `position` to 0 and shows `gif_one`. With an extra of 4, the screen shows `gif_five`. One tap gives 5 and `gif_six`, and a second tap wraps to 0 and `gif_one`. Once the user has tapped, `position` is always a clean 0 to 5.

I deliberately leave the untouched case alone. If the user opens with 7 and taps apply without browsing, 7 is still stored, exactly as today. The reader of "flash_screen_position" probably applies the same fall-through rule, and changing what gets stored for callers' existing values is not part of this task. After browsing, the stored value is simply the slot on screen. The comment in `onClick` says the reader must use "the same index-to-animation mapping as the branches in onCreate". Those branches no longer exist, so I point that comment at `gif_index` instead.

Rotation matters as soon as `position` can change. Today recreation re-reads the intent extra, which is harmless because the extra is the only source of the index. After this change it would undo the user's browsing. I add `onSaveInstanceState` to put `position` under its own key, "preview_position". `onCreate` takes the extra first and then overrides it from `savedInstanceState` when that is non-null, using the extra as the fallback default. I keep the key separate from "intVariableName" so the saved state and the launch contract do not blur together. The key lives only in the instance Bundle, so nothing persistent or shared is affected.

The ordering in `onCreate` still holds. `initilize_prefrences` still runs before anything can reach `onClick`. The new listener on `main_image` is registered in the same place as the apply button's, before the preferences are set up. That is fine because no click can arrive until `onCreate` returns. `load_gif` runs after `main_image` is found, as the old chain did. The interstitial setup and `onBackPressed` are untouched, and the launch from the main screen with `id - SWITCH_KEYS.length - 2` behaves as before on first display.

I also update the header comment. It currently describes the screen as loading the single passed-in GIF, and it should mention that tapping the preview steps to the next one and that apply stores whichever is showing.

A test should pin down four things. First, starting with extra 4 shows the fifth GIF, and after one `performClick` on `main_image`, tapping apply stores 5 under "flash_screen_position". Second, starting with 5, one tap wraps around so apply stores 0. Third, starting with an out-of-range value such as 9, apply without tapping still stores 9, while one tap followed by apply stores 0. Fourth, recreating the activity after a tap keeps the advanced position rather than the extra. The existing Robolectric test that launches with 4 and calls `onBackPressed` should pass unchanged, since neither the launch path nor the back handling changes.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for one of six bundled animations. The caller passes an index in the
- * "intVariableName" extra, and Glide loads the matching raw GIF into main_image. The apply button
- * stores that index as "flash_screen_position" in the "Brightest_Flash_light" preferences. Like
+ * "intVariableName" extra, and Glide loads the matching raw GIF into main_image. Tapping the
+ * preview steps to the next animation, wrapping after the sixth, and the shown index survives
+ * recreation. The apply button stores the shown index as "flash_screen_position" in the
+ * "Brightest_Flash_light" preferences. Like
  * Colors_Act, it loads an interstitial at creation and shows it, if ready, when back is pressed.
  */
 package com.garneren.brightest.led.flash.light.Activities;
@@ -27,6 +29,12 @@
     ImageView apply_flash_screen, main_image;
     int position;
     InterstitialAd mInterstitialAd;
+    // Preview order; an index into this array is what gets stored as "flash_screen_position".
+    private static final int[] GIF_RESOURCES = {
+            R.raw.gif_one, R.raw.gif_two, R.raw.gif_three,
+            R.raw.gif_four, R.raw.gif_five, R.raw.gif_six
+    };
+    private static final String STATE_POSITION = "preview_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,32 +42,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gifs_);
-        // Defaults to 0, the first animation, when the extra is absent.
+        // Defaults to 0, the first animation, when the extra is absent. After a recreation the
+        // animation the user browsed to is restored instead.
         position = getIntent().getIntExtra("intVariableName", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         adz_initilize();
         main_image = (ImageView) findViewById(R.id.main_image);
         apply_flash_screen = (ImageView) findViewById(R.id.apply_flash_screen);
         apply_flash_screen.setOnClickListener(this);
+        // Tapping the preview moves on to the next animation.
+        main_image.setOnClickListener(this);
         // Must run before any click can reach onClick, since shared_Int writes through the
         // prefEditor set here.
         initilize_prefrences();
-        // Indexes 0 to 4 pick the first five GIFs; any other value, including negatives and values
-        // of 5 or more, falls through to the sixth.
-        if (position == 0) {
-            // Using the application context ties the Glide load to the app rather than to this
-            // activity's lifecycle.
-            Glide.with(getApplicationContext()).load(R.raw.gif_one).into(main_image);
-        } else if (position == 1) {
-            Glide.with(getApplicationContext()).load(R.raw.gif_two).into(main_image);
-        } else if (position == 2) {
-            Glide.with(getApplicationContext()).load(R.raw.gif_three).into(main_image);
-        } else if (position == 3) {
-            Glide.with(getApplicationContext()).load(R.raw.gif_four).into(main_image);
-        } else if (position == 4) {
-            Glide.with(getApplicationContext()).load(R.raw.gif_five).into(main_image);
-        } else {
-            Glide.with(getApplicationContext()).load(R.raw.gif_six).into(main_image);
-        }
+        load_gif();
     }
 
     private void adz_initilize() {
@@ -77,6 +75,27 @@
         prefEditor = sharedPreferences.edit();
     }
 
+    // Indexes 0 to 4 pick the first five GIFs; any other value, including negatives and values
+    // of 5 or more, falls through to the sixth.
+    private int gif_index(int value) {
+        if (value >= 0 && value < GIF_RESOURCES.length - 1) {
+            return value;
+        }
+        return GIF_RESOURCES.length - 1;
+    }
+
+    private void load_gif() {
+        // Using the application context ties the Glide load to the app rather than to this
+        // activity's lifecycle.
+        Glide.with(getApplicationContext()).load(GIF_RESOURCES[gif_index(position)]).into(main_image);
+    }
+
+    // Steps from the animation on screen, so an out-of-range start moves on to the first one.
+    private void show_next_gif() {
+        position = (gif_index(position) + 1) % GIF_RESOURCES.length;
+        load_gif();
+    }
+
     /**
      * Writes synchronously with commit(), so the value is on disk before the click handler
      * returns.
@@ -92,10 +111,19 @@
             case R.id.apply_flash_screen:
                 Toast.makeText(getApplicationContext(), "Theme Applied", Toast.LENGTH_LONG).show();
                 // The raw index is stored, so whatever reads "flash_screen_position" must use the
-                // same index-to-animation mapping as the branches in onCreate.
+                // same index-to-animation mapping as gif_index.
                 shared_Int("flash_screen_position", position);
                 break;
+            case R.id.main_image:
+                show_next_gif();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
     @Override
     public void onBackPressed() {
